The chat history screen repeats itself in several places. The code that handles going online and the code that handles going offline are near copies, as are the two outcomes of the empty-list check and the two handlers for a failed internet check. The connection listener is also detached in two places, each spelling out the same guard and looking up the location separately. A fix to one copy can easily miss the other. Each of these should be stated once, with rows, empty view, log messages, stored statuses and cleanup behaving exactly as they do today.

The screen does its work correctly as far as I can tell, so this is about how often the same decision is written down. Four spots stand out: the snapshot callback that swaps the list and the empty view, the connection callback that writes the user's status, the removal of the connection listener, and the two catch clauses after the internet check. In each one, two passages have to agree with each other and nothing but care keeps them in agreement.

The connection callback is the clearest case. Both branches log a line tagged Ref, build an OnlineOffline from System.currentTimeMillis() and a word, and call setValue on the same reference. Only the log text and the word differ. If the way a status is written ever changes, both branches need the same treatment, and so does the onDisconnect registration above them, which builds a third OnlineOffline the same way. I want the boolean to choose the two strings and the rest to be written once.

With a snapshot value of true, the present branch logs "connected" and writes a status of "online" with the current time. With the new lines, the conditional expressions pick "connected" and "online", so the same message and the same record come out. With false, today's else branch logs "not connected" and writes "offline", and the conditionals give the same pair. The log call still comes before the write, and the time is still read when the callback runs. The unboxing of snapshot.getValue(Boolean.class) stays as it is, so a missing value would fail just as it does now.

For building the record I add a small statusNow method that takes the word and stamps it with the current time. Once the branches are merged it has two callers, the callback and the onDisconnect registration. The onDisconnect value is still created at registration, so its time is the moment of registering and not the moment of the drop. That is a quirk of the present code, and changing it would alter what is stored, so I leave it alone.

The empty-view toggle has the same shape. Four setVisibility calls sit in two branches, and the second pair is the first with the constants swapped. I name the condition hasChats and let each view be set once from it. A null snapshot, which is what the callback probably gets when the query fails, makes hasChats false, so the list is GONE and the empty view VISIBLE, as today. A snapshot of size 3 makes it true and reverses both. A snapshot of size 0 lands with the null case, because the comparison is still strictly greater than zero.

Detaching the connection listener needs slightly more thought. The status method holds the ".info/connected" reference in a local variable, so onDestroy cannot reach it and asks FirebaseDatabase for the same path again. Both places then check mConnectedListener for null before removing it. I keep the reference in a field, mConnectedRef, and put the guarded removal in one method, detachConnectedListener, which both places call. The path is then written a single time.

I considered leaving the reference local and passing it to the helper, but onDestroy would still have to look it up by the same string, which keeps half of the repetition. Initialising the field at its declaration would also work on paper, but it would touch Firebase while the activity is being constructed, earlier than now. Assigning it at the top of the status method keeps the lookup at the moment it happens today.

The order of assignment matters for safety. The field is set before the user check, and the listener is only registered after it, so a non-null mConnectedListener implies a non-null mConnectedRef. If no user is present, the listener stays null and the detach does nothing, just like the current guard. I do not clear the listener after removing it, because the present code does not either, and the status method assigns a new one straight after detaching.

The two catch clauses both just print the stack trace. ExecutionException and InterruptedException are not subclasses of one another, so a single multi-catch clause is legal and handles both the same way. I do not widen it to Exception, since that would also swallow runtime failures that currently surface.

The dashboard opens this activity by its class, and a Robolectric test builds it and runs it through setup, so nothing on the outside needs to change. A test worth having would feed the connection callback true and then false and check for "online" and then "offline" at the status location. Another would check both visibilities for an empty and a non-empty result, and a third would destroy the activity and confirm that a later connection change writes nothing.

@@ -59,6 +59,11 @@
      */
     ListenerRegistration mQueryRegistration;
     ValueEventListener mConnectedListener;
+    /**
+     * The ".info/connected" location, set in OnlineOfflineStatus before mConnectedListener is
+     * registered on it and kept so the listener can be detached again.
+     */
+    DatabaseReference mConnectedRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,7 @@
             if (!isConnect){
                 Toast.makeText(this, R.string.check_your_internet_conne, Toast.LENGTH_SHORT).show();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -95,13 +98,9 @@
         mQueryRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots!=null && queryDocumentSnapshots.size()>0){
-                    mActivityChatHistoryListBinding.chatHistoryList.setVisibility(View.VISIBLE);
-                    mActivityChatHistoryListBinding.emptyView.setVisibility(View.GONE);
-                }else{
-                    mActivityChatHistoryListBinding.chatHistoryList.setVisibility(View.GONE);
-                    mActivityChatHistoryListBinding.emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean hasChats = queryDocumentSnapshots!=null && queryDocumentSnapshots.size()>0;
+                mActivityChatHistoryListBinding.chatHistoryList.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+                mActivityChatHistoryListBinding.emptyView.setVisibility(hasChats ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -121,32 +120,23 @@
     private void OnlineOfflineStatus() {
         // ".info/connected" is a Realtime Database location whose boolean value tracks whether
         // this client is currently connected to the server.
-        final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         FirebaseUser mFirebaseUser= FirebaseAuth.getInstance().getCurrentUser();
         if (mFirebaseUser!=null){
             DatabaseReference mDatabaseReferenceStatus = FirebaseDatabase.getInstance().getReference().child("user_status").child(mFirebaseUser.getUid());
             // The server writes "offline" when the connection drops, which this client can no
             // longer write itself then.
-            mDatabaseReferenceStatus.onDisconnect().setValue(new OnlineOffline(System.currentTimeMillis(), "offline"));
+            mDatabaseReferenceStatus.onDisconnect().setValue(statusNow("offline"));
             // Keeps at most one connection listener registered if this method runs again.
-            if (mConnectedListener != null) {
-                connectedRef.removeEventListener(mConnectedListener);
-            }
-            mConnectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            detachConnectedListener();
+            mConnectedListener = mConnectedRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // The value turns true on connecting and false when the link is lost; each
                     // change writes the matching status with the current time in milliseconds.
                     boolean connected = snapshot.getValue(Boolean.class);
-                    if (connected) {
-                        Log.d("Ref", "connected");
-                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "online");
-                        mDatabaseReferenceStatus.setValue(mOnlineOffline);
-                    } else {
-                        Log.d("Ref", "not connected");
-                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "offline");
-                        mDatabaseReferenceStatus.setValue(mOnlineOffline);
-                    }
+                    Log.d("Ref", connected ? "connected" : "not connected");
+                    mDatabaseReferenceStatus.setValue(statusNow(connected ? "online" : "offline"));
                 }
                 @Override
                 public void onCancelled(DatabaseError error) {
@@ -158,6 +148,22 @@
         }
     }
 
+    /**
+     * Builds a status record stamped with the current time in milliseconds.
+     */
+    private OnlineOffline statusNow(String status) {
+        return new OnlineOffline(System.currentTimeMillis(), status);
+    }
+
+    /**
+     * Detaches the connection listener; does nothing if none was ever registered.
+     */
+    private void detachConnectedListener() {
+        if (mConnectedListener != null) {
+            mConnectedRef.removeEventListener(mConnectedListener);
+        }
+    }
+
     private void binding() {
         mActivityChatHistoryListBinding= DataBindingUtil.setContentView(this, R.layout.activity_chat_history_list);
         mActivityChatHistoryListBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +204,6 @@
         if (mQueryRegistration != null) {
             mQueryRegistration.remove();
         }
-        if (mConnectedListener != null) {
-            FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(mConnectedListener);
-        }
+        detachConnectedListener();
     }
 }
